The markdown defaults give each heading level its own constant, six ordinary ones and two setext ones, but there is no way to ask for the default by level. Code that holds a heading's level as a number has to spell out its own mapping onto the constants, which is easy to get wrong, especially between the two heading styles. Let callers get the shared default for a numeric level, separately for ordinary and setext headings. A level that has no default should be rejected with a clear message. The existing constants must stay as they are.

The class presents its values purely as fields. Its own Javadoc says that it is used through its fields, and the static initializer fills them one by one, so heading5 and heading6 are two unrelated names as far as the language is concerned. The number in the name is the only trace of the level. MarkdownDefaultsHolder copies the same names, heading1 to heading6 plus setextHeading1 and setextHeading2, so going through it does not help a caller either.

That is awkward because a heading level is naturally a number. Code that renders a parsed heading probably has a level in hand and must turn it into one of these fields with a switch or a chain of comparisons. Every such place repeats the same knowledge, and each has to decide for itself what a level of 0 or 7 means. The class that builds the values is the right owner for that mapping, since it already knows which instance belongs to which level.

The setext pair needs care. The comment in the initializer says that those two get instances separate from heading1 and heading2, and the lines bear it out: setextHeading1 is built from its own lambda with 572024191. A single lookup that only took a level would have to choose one family silently, and a caller with a setext heading would get the wrong default. So I want two public methods, heading(int) and setextHeading(int), each tied to its own family. A boolean parameter for the style would also work, but heading(1, true) says little at the call site.

For the lookup itself I considered a switch in each method. It is plain, but the valid range would then live in the case labels and again in the error text. I prefer two private arrays, headingsByLevel and setextHeadingsByLevel, filled in the static initializer directly after the fields they hold. One small helper, forLevel, can then serve both, and the upper limit comes from the array length in the check and in the message alike. The arrays stay private because their elements could be overwritten; a public array would weaken the promise that the values are final once the class has initialized.

The position inside the initializer matters. A static final field without an initializer must be definitely assigned before it is read by its simple name, so the first array can only be built once heading6 is set, and the second once setextHeading2 is set. Putting each array right after its last member satisfies that and keeps the level order next to the assignments it depends on. The arrays hold references to the same objects, so no further c_2 is constructed and the count of twenty in the file comment stays true.

Some values make the behaviour concrete. Today a caller with level 3 has to write MarkdownDefaults.heading3 behind its own branch; afterwards heading(3) reads index 2 and returns that very object. With level 6, heading(6) reads index 5 and returns the instance built with 506442853. For a setext heading of level 1, setextHeading(1) returns the instance built with 572024191, not heading1.

Out-of-range levels need a decision. Clamping 7 down to 6 would hide a parser mistake, and returning null would move the failure to wherever the value is used. I throw IllegalArgumentException instead: heading(7) reports "heading level must be between 1 and 6 but was 7", and setextHeading(3) reports "setext heading level must be between 1 and 2 but was 3". Zero and negative numbers fail the same check before any index is computed, so no bare ArrayIndexOutOfBoundsException escapes. Naming the kind in the message matters because level 3 is valid for one family and not for the other.

Existing callers notice nothing. Every public field keeps its name, type and value, so the assignments in MarkdownDefaultsHolder compile and receive the same objects as before. I leave that class alone, which means that the lookups are reached through MarkdownDefaults only; whether the holder should forward them can be settled once somebody needs it. The file comment and the class Javadoc do need attention, because the statement that the class is used through its fields stops being the whole story.

A test should pin identity rather than equality: for each level from 1 to 6, heading(level) is the same reference as the matching field, and likewise for the two setext levels. It should also assert that heading(1) and setextHeading(1) are different objects, since confusing the families is the mistake this is meant to prevent. Finally it should check the boundaries, 0 and 7 for ordinary headings and 0 and 3 for setext ones, including the message text, so that an entry dropped from either array shows up at once.

@@ -2,15 +2,16 @@
  * Builds one shared c_2 for each markdown element kind, all in the static initializer, from the
  * matching ActionLambda constant, the flag false, and an int that differs for each entry. The
  * twenty values exist once the class initializes and are final afterwards, and
- * MarkdownDefaultsHolder re-exports them.
+ * MarkdownDefaultsHolder re-exports them. The heading defaults can also be looked up by their
+ * numeric level; the lookups hand out the same shared instances as the fields.
  */
 package markdown;
 
 import u2.c_2;
 
 /**
- * Abstract, with only static members, so it is used through its fields and never instantiated
- * itself.
+ * Abstract, with only static members, so it is used through its fields and the two lookups by
+ * heading level, and never instantiated itself.
  */
 public abstract class MarkdownDefaults {
     public static final c_2 text;
@@ -33,6 +34,10 @@
     public static final c_2 horizontalRule;
     public static final c_2 table;
     public static final c_2 checkbox;
+
+    // Level n sits at index n - 1. Private, since array elements could be overwritten from outside.
+    private static final c_2[] headingsByLevel;
+    private static final c_2[] setextHeadingsByLevel;
 
     static {
         // Each pair of lines reads one ActionLambda constant into a local and wraps it; the locals
@@ -59,11 +64,16 @@
         heading5 = new c_2(heading5Lambda, false, -624343772);
         ActionLambda heading6Lambda = ActionLambda.heading6Lambda;
         heading6 = new c_2(heading6Lambda, false, 506442853);
+        // Keep these in level order; heading(int) relies on it.
+        headingsByLevel =
+                new c_2[] {heading1, heading2, heading3, heading4, heading5, heading6};
         ActionLambda setextHeading1Lambda = ActionLambda.setextHeading1Lambda;
         // The two setext headings get instances separate from heading1 and heading2.
         setextHeading1 = new c_2(setextHeading1Lambda, false, 572024191);
         ActionLambda setextHeading2Lambda = ActionLambda.setextHeading2Lambda;
         setextHeading2 = new c_2(setextHeading2Lambda, false, 1702810816);
+        // Same order rule as above, for setextHeading(int).
+        setextHeadingsByLevel = new c_2[] {setextHeading1, setextHeading2};
         ActionLambda blockQuoteLambda = ActionLambda.blockQuoteLambda;
         blockQuote = new c_2(blockQuoteLambda, false, -1690655072);
         ActionLambda paragraphLambda = ActionLambda.paragraphLambda;
@@ -83,4 +93,34 @@
         // for field.
         checkbox = new c_2(checkboxLambda, false, -1347673484);
     }
+
+    /**
+     * Returns the shared default for an ordinary heading, so heading(3) is the heading3 field.
+     *
+     * @param level heading level, 1 to 6
+     * @throws IllegalArgumentException if there is no heading default for that level
+     */
+    public static c_2 heading(int level) {
+        return forLevel(headingsByLevel, level, "heading");
+    }
+
+    /**
+     * Returns the shared default for a setext heading, which is never one of the ordinary heading
+     * defaults.
+     *
+     * @param level heading level, 1 or 2
+     * @throws IllegalArgumentException if there is no setext heading default for that level
+     */
+    public static c_2 setextHeading(int level) {
+        return forLevel(setextHeadingsByLevel, level, "setext heading");
+    }
+
+    /** Levels count from 1, and the array length is the highest level of that kind. */
+    private static c_2 forLevel(c_2[] byLevel, int level, String kind) {
+        if (level < 1 || level > byLevel.length) {
+            throw new IllegalArgumentException(
+                    kind + " level must be between 1 and " + byLevel.length + " but was " + level);
+        }
+        return byLevel[level - 1];
+    }
 }
